The test promises a 25-minute overall limit, but nothing enforces it. The overall countdown starts as soon as the screen is created, while the questions are still loading. When it reaches zero it does nothing, so the user can keep answering for as long as the per-question timers allow.

The limit should count only from the moment the first question appears. When it runs out, the test should end where it stands: questions not yet reached count as unanswered, and the usual results grid and statistics appear. The result message should say that time ran out.

Today the overall countdown is created and started inside `initializeCountdown`, which `initializeTest` calls from `onCreateView`. The comment there admits it starts before the questions have loaded. The loader stays on screen until `onInitCompleted` arrives from `TestTask`, so a slow fetch eats into the user's 25 minutes. The `onFinish` of that timer is empty, and its own comment says running out of time does not end the test. The label simply stops at its last tick and the per-question timers carry on to question 32.

The fix has two halves. The first is to start the overall countdown together with the first question. The second is to give `onFinish` real work. The first half matters more once the second exists. If the timer kept starting in `onCreateView`, a fetch slower than 25 minutes would fire the time-up handler while `mQuestions` is still the empty list from `initializeQuestions`. The finishing loop would then run zero times, and `setResults` would call `mQuestionsAnswers.get(1)` on a list holding only the one entry the handler added.

So `initializeCountdown` will only build the timer and put the full time on the label. `onInitCompleted` will call `mCountdown.start()` right after `initQuestion()`. I also move the `initializeCountdown()` call ahead of `initializeQuestions()` in `initializeTest`. The timer must exist before `TestTask` is started, even though its result is probably delivered on the main thread after `onCreateView` returns. Controls are still bound before either, so the label is there to write to. The comment in `onInitCompleted` that says the countdown has been running since `onCreateView` becomes false and gets rewritten.

The label formatting currently lives inside `onTick`. The label now has to show the full time before the start and zero at the finish as well. So I pull the minutes-and-seconds formatting out into a small `showRemainingTime(long)`. The "754000 ms gives 12:34" comment moves with it, and the text "Pozostały czas mm:ss" stays exactly as it is. I keep the duration in one constant, `TEST_DURATION_MILLIS`, because both the timer and the initial label need it. It is private, so no other class is affected.

The time-up path is a new method, `onTestTimeUp`, called from `onFinish`. The obvious alternative is to set `mCurrentIndex = 31` and call `changeQuestion()`, the same trick the results button uses. That does not work in test mode. `changeQuestion` records exactly one answer per call, so it would leave `mQuestionsAnswers` shorter than `mQuestions`. The scoring loop in `finishTest` reads one recorded answer per question in `mQuestions`, so it would throw `IndexOutOfBoundsException`. `changeQuestion` would catch and print that, and the result would be no results at all.

The new method therefore records the answers itself. While the test runs, `mQuestionsAnswers` always holds exactly `mCurrentIndex` entries, because each advance adds one before incrementing. The method first adds `mBtnAnswerIndex` for the question on screen, just as a per-question timeout does, so a picked answer is kept and no pick gives -1. It then pads with -1 until the list is as long as `mQuestions`. After that it calls `finishTest()` unchanged.

That reuse gives the expected behaviour for free. The host's `onAdapterCountChange` runs, and the FreeTests config update runs when a set number was given. Per-question statistics are written for the answered questions, and the overall pass/fail record uses the 68-of-74 mark. `mCountdown` is cancelled, the panel switches to the results view, and `mIsFinished` becomes true so review mode works. The grid can be browsed afterwards, because every index 0 to 31 now has an entry.

Before finishing, the method cancels `mCountdownQuestion`. `finishTest` does not do that: the normal path relies on `changeQuestion` having cancelled it first. Without the cancel, a running question timer would later call `changeQuestion` in review mode and jump the view. A first-group video that completes after time-up would reach the `onCompleteLoad` callback. That callback only calls `initializeProgress` when `!mIsFinished`, so it stays quiet. I also reset `mBtnAnswerIndex` to -1 so nothing stale lingers.

The method returns early when `mIsFinished` is already true. In that case the last question was left just before the timer fired, and `finishTest` has already cancelled `mCountdown`, so this mainly protects against ordering surprises. It also returns early when the fragment is no longer added. The activity calls `closeTest` when it shuts the test, which cancels both timers. Even so, the countdown now does real work, which touches the activity's views and the database, so it must not run against a dead activity. The body sits in the same try/catch with `printStackTrace` that `changeQuestion` uses.

The user should learn why the test ended early. `setResults` builds the result sentence and picks the label from the 68 threshold. A new `mIsTimeUp` flag, reset to false in `initializeTest` and set by the time-up method, adds "Czas na rozwiązanie testu minął. " in front of that sentence. I leave the pass/fail label alone.

The flag is not cleared after the first finish. That is intentional: review mode calls `finishTest` again through the results button, which redraws the results, and the message should stay consistent. Nothing else in `setResults` or `finishTest` changes. Scoring, weights, the grid colours and the stored statistics are computed exactly as before from the answer list.

Here is an example. Suppose time runs out on index 12, answers 0 to 11 were all correct (value 0), and nothing is picked on index 12. Today nothing happens at all: the label freezes and the user keeps going. With the change, 12 entries plus the current -1 become 13, and 19 more -1 entries are padded in. Index 12 costs 2. Indices 13 to 15 cost 2 each, or 6. Indices 16 to 19 cost 4, 20 to 25 cost 18, 26 to 29 cost 8 and 30 to 31 cost 2. The score is 74 - 40 = 34, a fail, shown with the time-up prefix. If index 12 had a correct pick, the score would be 36.

A second case: the fetch takes ten seconds. Today the label already reads about 24:50 when question 1 appears. With the change it shows 25:00 and starts counting only then.

A test should pin down several things. Firing the overall `onFinish` mid-test yields exactly `mQuestions.size()` recorded answers, with the current pick preserved and the rest set to -1. The question countdown is cancelled, so no further `changeQuestion` runs. The results text carries the time-up prefix while a normal finish does not. Firing it after the test has finished changes nothing. The countdown label reads 25:00 before `onInitCompleted` and only starts ticking afterwards.

@@ -85,6 +85,8 @@
     private Boolean mIsReadingQuestion;
     // User enters the second group of questions.
     private Boolean mIsSecondGroup;
+    // Overall time ran out before the last question was left.
+    private Boolean mIsTimeUp;
     // View going to the previous question.
     private LinearLayout mBtnPrevious;
     // View ending the quiz.
@@ -131,6 +133,12 @@
     public final static String EXTRA_TEST_DONE = " pl.norvoria.extras.EXTRA_TEST_DONE";
     public final static String EXTRA_TEST_CATEGORY = " pl.norvoria.extras.EXTRA_TEST_CATEGORY";
 
+    /**
+     * Overall time allowed for the whole test, counted from the moment the first question is
+     * shown.
+     */
+    private final static long TEST_DURATION_MILLIS = 25 * 60 * 1000;
+
 
 
     @Override
@@ -181,13 +189,16 @@
      */
     @Override
     public void onInitCompleted(List<Question> questions) {
-        // Replaces the empty list set in initializeQuestions. The overall countdown has been
-        // running since onCreateView, while the first question's countdown starts here through
-        // initQuestion.
+        // Replaces the empty list set in initializeQuestions. The first question's countdown
+        // starts here through initQuestion, and the overall countdown starts right after it.
         mQuestions = questions;
 
         mCurrentIndex = 0;
         initQuestion();
+
+        // The overall limit starts together with the first question, so time spent loading is
+        // not taken from the user.
+        mCountdown.start();
 
         mLoader.hide();
     }
@@ -212,17 +223,18 @@
     private void initializeTest(View view) {
         // False means test mode; it becomes true only at the end of the first finishTest.
         mIsFinished = false;
+        mIsTimeUp = false;
         mBtnAnswerIndex = -1;
 
-        // The loader stays visible until onInitCompleted hides it. Controls are bound before
-        // TestTask starts, so onInitCompleted finds them ready.
+        // The loader stays visible until onInitCompleted hides it. Controls and the overall
+        // countdown are set up before TestTask starts, so onInitCompleted finds them ready.
         mLoader.show();
 
         initializeControls(view);
 
+        initializeCountdown();
+
         initializeQuestions();
-
-        initializeCountdown();
 
         initializeOnClick(view);
     }
@@ -528,6 +540,42 @@
     }
 
     /**
+     * Ends the test when the overall time runs out before the last question is left.
+     * */
+    private void onTestTimeUp() {
+        // Nothing to do once the results are shown or the fragment has left its activity.
+        if (mIsFinished || !isAdded()) {
+            return;
+        }
+
+        try {
+            mIsTimeUp = true;
+
+            // finishTest does not stop the question timer, so it is stopped here before it can
+            // call changeQuestion again.
+            if (mCountdownQuestion != null) {
+                mCountdownQuestion.cancel();
+            }
+
+            // The question on screen keeps whatever answer is picked (-1 if none), just as when
+            // its own countdown runs out.
+            mQuestionsAnswers.add(mBtnAnswerIndex);
+
+            // Every question not reached yet counts as unanswered, so finishTest and setResults
+            // find one recorded answer per question.
+            while (mQuestionsAnswers.size() < mQuestions.size()) {
+                mQuestionsAnswers.add(-1);
+            }
+
+            mBtnAnswerIndex = -1;
+
+            finishTest();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Method responsible for finishing the quiz and showing results.
      * */
     private void finishTest() {
@@ -615,6 +663,12 @@
             resultLabel = "Nie zdałeś!";
         }
 
+        // When the overall time ran out, the result says so, since the questions not reached
+        // were counted as unanswered.
+        if (mIsTimeUp) {
+            result = "Czas na rozwiązanie testu minął. " + result;
+        }
+
         ((TextView) mActivity.findViewById(R.id.txtResultHeader)).setText(resultLabel);
         ((TextView) mActivity.findViewById(R.id.txtResult)).setText(result);
 
@@ -677,29 +731,37 @@
      * Method responsible for initializing general countdown.
      * */
     private void initializeCountdown() {
-        // Runs for 25 minutes, ticking each second. onFinish does nothing, so running out of time
-        // does not end the test; only the per-question timers advance it.
-        mCountdown = new CountDownTimer(25 * 60 * 1000, 1000) {
+        // Runs for 25 minutes, ticking each second. When it runs out, the test ends where it
+        // stands and the questions not yet reached count as unanswered.
+        mCountdown = new CountDownTimer(TEST_DURATION_MILLIS, 1000) {
             @Override
             public void onTick(long l) {
-                int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(l);
-                // Seconds come from the remainder after whole minutes: 754000 ms gives 12 minutes,
-                // then 34000 ms gives 34, shown as "12:34".
-                int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(l - minutes * 60 * 1000);
-
-                String minutesString = minutes < 10 ? "0" + minutes : "" + minutes;
-                String secondsString = seconds < 10 ? "0" + seconds : "" + seconds;
-
-                mTxtCountdown.setText("Pozostały czas " + minutesString + ":" + secondsString);
+                showRemainingTime(l);
             }
 
             @Override
             public void onFinish() {
-
+                showRemainingTime(0);
+                onTestTimeUp();
             }
         };
 
-        // Starts when the view is created, before the questions have loaded.
-        mCountdown.start();
+        // The full time is shown while the questions load; onInitCompleted starts the countdown.
+        showRemainingTime(TEST_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the overall remaining time as minutes and seconds.
+     * */
+    private void showRemainingTime(long millis) {
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+        // Seconds come from the remainder after whole minutes: 754000 ms gives 12 minutes,
+        // then 34000 ms gives 34, shown as "12:34".
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis - minutes * 60 * 1000);
+
+        String minutesString = minutes < 10 ? "0" + minutes : "" + minutes;
+        String secondsString = seconds < 10 ? "0" + seconds : "" + seconds;
+
+        mTxtCountdown.setText("Pozostały czas " + minutesString + ":" + secondsString);
     }
 }
